The industry-category list tests only exercise a flat seed: three top-level kinds and one leaf child. Nothing checks how the tree nests a non-leaf child under its parent, or that a deeper level sorts after shallower ones even when its creation time is older. Nothing checks "new" with a level-2 parent either. After a refused "new", nothing shows that the list still opens a form for the next valid selection. Cover these cases while keeping the shared seed and every existing assertion. Reading tree nodes and form parents also needs less repetition.

The test class seeds four records in `seed()`. 建筑业, 能源 and 其他 are on level 1, and 房屋建筑 is a leaf on level 2 under 建筑业. The first test reads the tree by walking `getRoot().getChildren()` inline and collecting `getText()`. It checks that only the two non-leaf top categories appear. It checks the row order 能源, 其他, 建筑业, 房屋建筑. It checks that "new" under 建筑业 opens a form with that parent, and that the link on 房屋建筑 shows 建筑业 as its stored parent. The second test covers the two refusal tips and "new" with no selection.

That leaves real gaps in the behaviour this list is responsible for. The seed holds no non-leaf category below level 1. So the claim that "the tree holds the non-leaf categories" is only checked at the root, and never for nesting. Nothing shows whether a non-leaf level-2 kind becomes a node under its parent, or whether a leaf child such as 房屋建筑 stays out from under 建筑业.

The ordering rule is "by level, then newest first". The current data only shows level beating time in one direction: 房屋建筑 is the newest record and still comes last. No record on a deeper level has an older time than the level above, and no level below the first holds two records whose times must be compared. A rule that sorts by time within the deepest level, or that breaks level-2 ties the wrong way, would still pass.

For "new" with a selection, only a level-1 parent is tried. After a refusal, the test only checks that no form opened and which tips appeared. It never shows that the next valid selection on the same list still opens a form. A handler that leaves stale state behind after a refused attempt would go unnoticed.

I don't want to widen the shared seed. Adding a level-2 non-leaf kind or a level-3 leaf there would change the row order that the first test asserts, and it would add a tree node under 建筑业 that the first test would then have to describe. Instead, the new test that needs a deeper branch creates it itself with the existing `kind` helper, after `seed()` has run. The first test's data and assertions stay exactly as they are. I'll note this in the header comment, which now says only that the seed stores three top-level kinds and one child.

The deeper test adds 工业建筑 as a non-leaf child of 建筑业 on level 2 with time 5000, the newest record. It also adds 厂房 as a leaf under 工业建筑 on level 3 with time 500, older than everything. With that data, "level, then newest first" gives 能源 (3000), 其他 (2000), 建筑业 (1000), then 工业建筑 (5000) before 房屋建筑 (4000), then 厂房. A rule that ignored level would put 工业建筑 first and 厂房 last anyway, but 能源 would fall behind 房屋建筑, so the full sequence catches it. A rule that sorted level 2 oldest first would swap 工业建筑 and 房屋建筑.

For the tree, the same data should still give 建筑业 and 能源 at the root. Under 建筑业 there should be exactly 工业建筑, because 房屋建筑 is a leaf. Under 工业建筑 there should be nothing, because 厂房 is a leaf. In the unchanged seed, the 建筑业 node should have no children at all. I add that check to the first test because it follows directly from the rule its comment states.

Reading children now happens at three depths. I turn the inline loop into a small helper that returns the child texts of any `TreeNode`. A second helper finds a child by its text and returns null when none matches. Callers guard it with `assertNotNull`, so a missing node fails with a clear assertion instead of a null pointer inside the helper. That needs `assertNotNull` added to the static imports and `java.util.Collections` for the empty-list comparisons. Both helpers use only `getChildren()` and `getText()`, exactly as the current loop does.

The parent check on a child form is spelled out twice today as a cast of `getModel().getValue("parent")` followed by `getPkValue()`. The new tests need it three more times, so I pull it into a helper that takes a `FormView`. The first test then reads `parentPk(list.getLastChildView())`, and the local `child` variable goes away, which also keeps it from sitting beside a helper named `child`. The assertions compare the same values as before. Only the spelling changes, and no check is loosened.

In the deeper test, "new" is then run with 工业建筑 selected and must open a form whose parent is 工业建筑. Clicking the name link of 厂房 must show 工业建筑 as its stored parent. Both mirror the level-1 checks one level down, so a handler that only resolved top-level parents would be caught.

The recovery test reuses the reference setup from `newRules`: a `bd_project` whose industry is 能源. Selecting 能源 and running "new" must open no form. Selecting 建筑业 and running "new" must then open exactly one form, with 建筑业 as its parent. The tip list must hold only the referenced-category tip, so the second attempt adds no tip of its own.

This also pins one more point. 建筑业 already has a child, 房屋建筑, but having a child is not being referenced, so "new" under it is allowed. I stop short of cases whose expected outcome these tests give no basis for. Examples are which tip wins when two selected rows include a referenced one, and whether a reference on a child counts against its parent. Guessing those would only encode an assumption.

Edge cases remain. The new test records are created after `seed()` clears the store, so each test stays independent. Looking up a child by text is safe because the names are unique in this data. Expected lists use `Arrays.asList` and `Collections.emptyList()`, which compare equal to the `ArrayList` the helper returns whenever the elements match, including when there are none.

@@ -2,15 +2,19 @@
  * Tests the industry-category list: its tree, its row order and how "new" picks the parent of the
  * form it opens. The seed stores three top-level kinds and one child of 建筑业. It gives them
  * distinct levels, leaf flags and creation times so that each ordering rule yields a different
- * sequence. Child forms opened by "new" or by a name link are read back through getLastChildView.
+ * sequence. Tests that need a deeper branch add it themselves, so the shared seed and the orderings
+ * it yields stay as they are. Child forms opened by "new" or by a name link are read back through
+ * getLastChildView.
  */
 package kd.pmgt.pmbs.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,28 +72,85 @@
         return names;
     }
 
+    /**
+     * Collects the text of each child of the given tree node, in display order.
+     */
+    private static List<String> childTexts(TreeNode parent) {
+        List<String> texts = new ArrayList<>();
+        for (TreeNode n : parent.getChildren()) {
+            texts.add(n.getText());
+        }
+        return texts;
+    }
+
+    /** Finds the child of the given tree node whose text matches, or returns null when none does. */
+    private static TreeNode child(TreeNode parent, String text) {
+        for (TreeNode n : parent.getChildren()) {
+            if (text.equals(n.getText())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the primary key of the parent shown on a child form. */
+    private static Object parentPk(FormView form) {
+        return ((DynamicObject) form.getModel().getValue("parent")).getPkValue();
+    }
+
     /** The tree holds the non-leaf categories; rows go by level, then newest first; "new" under the selection. */
     @Test
     void treeOrderAndNewUnderTheSelectedParent() {
         ListView list = FormHost.openList("pmbs_industrykind_list");
-        List<String> nodes = new ArrayList<>();
-        for (TreeNode n : list.getTreeListView().getTreeModel().getRoot().getChildren()) {
-            nodes.add(n.getText());
-        }
+        TreeNode root = list.getTreeListView().getTreeModel().getRoot();
         // 其他 is a leaf, so only the two non-leaf top categories become tree nodes.
-        assertEquals(Arrays.asList("建筑业", "能源"), nodes);
+        assertEquals(Arrays.asList("建筑业", "能源"), childTexts(root));
+        // 房屋建筑 is a leaf as well, so 建筑业 has no node beneath it.
+        TreeNode buildingNode = child(root, "建筑业");
+        assertNotNull(buildingNode);
+        assertEquals(Collections.emptyList(), childTexts(buildingNode));
         // Level 1 comes first, newest first: 能源 at 3000, 其他 at 2000, 建筑业 at 1000. 房屋建筑 is on level
         // 2, so it comes last despite the newest time.
         assertEquals(Arrays.asList("能源", "其他", "建筑业", "房屋建筑"), names(list));
 
         FormHost.selectRows(list, building.getPkValue());
         FormHost.operate(list, "new");
-        FormView child = list.getLastChildView();
-        assertEquals(building.getPkValue(), ((DynamicObject) child.getModel().getValue("parent")).getPkValue());
+        assertEquals(building.getPkValue(), parentPk(list.getLastChildView()));
 
         // Opening an existing child from its name link shows its stored parent, 建筑业.
         list.clickHyperLink("name", housing.getPkValue());
-        assertEquals(building.getPkValue(), ((DynamicObject) list.getLastChildView().getModel().getValue("parent")).getPkValue());
+        assertEquals(building.getPkValue(), parentPk(list.getLastChildView()));
+    }
+
+    /** A non-leaf child becomes a nested tree node; deeper levels sort after shallower ones whatever their time. */
+    @Test
+    void deeperLevelsInTreeOrderAndNew() {
+        // 工业建筑 is a non-leaf child of 建筑业 and the newest record; 厂房 is a leaf under it on level 3
+        // with the oldest time.
+        DynamicObject industrial = kind("工业建筑", building, false, 2, 5000L);
+        DynamicObject plant = kind("厂房", industrial, true, 3, 500L);
+        ListView list = FormHost.openList("pmbs_industrykind_list");
+
+        TreeNode root = list.getTreeListView().getTreeModel().getRoot();
+        assertEquals(Arrays.asList("建筑业", "能源"), childTexts(root));
+        TreeNode buildingNode = child(root, "建筑业");
+        assertNotNull(buildingNode);
+        // Only the non-leaf 工业建筑 appears under 建筑业; the leaf 房屋建筑 stays out of the tree.
+        assertEquals(Arrays.asList("工业建筑"), childTexts(buildingNode));
+        TreeNode industrialNode = child(buildingNode, "工业建筑");
+        assertNotNull(industrialNode);
+        assertEquals(Collections.emptyList(), childTexts(industrialNode));
+
+        // Level 1 newest first, then level 2 newest first (工业建筑 at 5000 before 房屋建筑 at 4000),
+        // then 厂房 on level 3 despite the oldest time.
+        assertEquals(Arrays.asList("能源", "其他", "建筑业", "工业建筑", "房屋建筑", "厂房"), names(list));
+
+        FormHost.selectRows(list, industrial.getPkValue());
+        FormHost.operate(list, "new");
+        assertEquals(industrial.getPkValue(), parentPk(list.getLastChildView()));
+
+        list.clickHyperLink("name", plant.getPkValue());
+        assertEquals(industrial.getPkValue(), parentPk(list.getLastChildView()));
     }
 
     /** Two parents, or a parent already referenced, refuse "new"; no selection makes a top category. */
@@ -116,4 +177,24 @@
         FormHost.operate(list, "new");
         assertNull(list.getLastChildView().getModel().getValue("parent"));
     }
+
+    /** A refused "new" leaves the list usable: the next valid selection opens the form under it. */
+    @Test
+    void newAfterRefusal() {
+        DynamicObject project = Store.newObject("bd_project");
+        project.set("industry", Store.get().find("pmbs_industrykind", energy.getPkValue()));
+        Store.get().save(project);
+        ListView list = FormHost.openList("pmbs_industrykind_list");
+
+        FormHost.selectRows(list, energy.getPkValue());
+        FormHost.operate(list, "new");
+        assertEquals(0, list.getShownForms().size());
+
+        // 建筑业 is not referenced; having the child 房屋建筑 does not count as a reference.
+        FormHost.selectRows(list, building.getPkValue());
+        FormHost.operate(list, "new");
+        assertEquals(Arrays.asList("该产业类别已被引用，不允许创建下级产业类别。"), list.getTipNotifications());
+        assertEquals(1, list.getShownForms().size());
+        assertEquals(building.getPkValue(), parentPk(list.getLastChildView()));
+    }
 }
